The code that switches between the list and the grid is written out more than once. The preference branch loads two nearly identical animation pairs, and the keyword case repeats the visibility flip by hand. The behaviour should stay exactly the same, but the switching should be expressed once so the two views cannot drift apart.

Today applyListType reads the "listType" preference and splits into two branches. Each branch loads two animations, attaches them to scrollView and listView, and then sets the two visibilities. The branches differ only in which animation resources they load and which view ends up VISIBLE and which GONE. Separately, onCreateView forces the list for keyword results when type is 3 by setting listView to VISIBLE and scrollView to GONE. That is a third copy of the same pairing. Someone changing how the views are shown has to keep all three copies in agreement.

I want one private helper that takes a single boolean and shows the list while hiding the scroll view, or the reverse. applyListType then computes showList as listType == 0 and picks each animation resource with a conditional. After that it attaches both animations in the same order as before and calls the helper. The type == 3 block in onCreateView calls the helper with true. I considered only collapsing the branches inside applyListType. That would still leave the hand-written flip in onCreateView. I also considered calling applyListType from the keyword case. That would follow the preference and show the grid whenever it is not 0, instead of forcing the list, so it is wrong.

The order of operations stays the same: the scroll animation is attached, then the list animation, then the list visibility is set, then the scroll visibility. LayoutToggleListener probably still calls applyListType after flipping the preference. It is public and keeps its name and signature, so that caller is unaffected. The javadoc stays accurate: 0 shows the list, and any other value shows the grid. A test should pin down three cases: preference 0, preference 1, and type 3 with preference 1. In the last case the list must still win.

Take preference 0. Both the current and the new code load translate_from_center_to_right for the scroll view and translate_from_left_to_center for the list, then leave the list VISIBLE and the scroll view GONE. Take preference 2 with type 3. applyListType first shows the scroll view with translate_from_right_to_center and translate_from_center_to_left. Then the keyword block makes the list VISIBLE and the scroll view GONE. That outcome is the same under both versions.

@@ -228,8 +228,7 @@
 		// Runs after applyListType, so keyword results always use the list whatever the preference
 		// says.
 		if (type == 3) {
-			listView.setVisibility(View.VISIBLE);
-			scrollView.setVisibility(View.GONE);
+			showListView(true);
 		}
 		items = new ArrayList<GameListItem>();
 		listAdapter = new ClassifyListAdapter(getActivity(), loadCallback);
@@ -274,25 +273,25 @@
 	 */
 	public void applyListType() {
 		listType = preferences.getInt("listType", 0);
-		if (listType == 0) {
-			Animation scrollAnim = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.translate_from_center_to_right);
-			Animation listAnim = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.translate_from_left_to_center);
-			this.scrollView.setAnimation(scrollAnim);
-			this.listView.setAnimation(listAnim);
-			this.listView.setVisibility(View.VISIBLE);
-			this.scrollView.setVisibility(View.GONE);
-		} else {
-			Animation scrollAnim = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.translate_from_right_to_center);
-			Animation listAnim = AnimationUtils.loadAnimation(getActivity(),
-					R.anim.translate_from_center_to_left);
-			this.scrollView.setAnimation(scrollAnim);
-			this.listView.setAnimation(listAnim);
-			this.listView.setVisibility(View.GONE);
-			this.scrollView.setVisibility(View.VISIBLE);
-		}
+		boolean showList = listType == 0;
+		Animation scrollAnim = AnimationUtils.loadAnimation(getActivity(),
+				showList ? R.anim.translate_from_center_to_right
+						: R.anim.translate_from_right_to_center);
+		Animation listAnim = AnimationUtils.loadAnimation(getActivity(),
+				showList ? R.anim.translate_from_left_to_center
+						: R.anim.translate_from_center_to_left);
+		this.scrollView.setAnimation(scrollAnim);
+		this.listView.setAnimation(listAnim);
+		showListView(showList);
+	}
+
+	/**
+	 * Shows the list and hides the grid's scroll view when showList is true, and the opposite
+	 * otherwise.
+	 */
+	private void showListView(boolean showList) {
+		this.listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		this.scrollView.setVisibility(showList ? View.GONE : View.VISIBLE);
 	}
 
 	protected void createLoadingView() {
